On the invoice screen the chosen receipt's services are always shown in full whenever nothing is loading. Someone who only wants the total, or is flicking through receipts to compare totals, has no way to put the breakdown aside. Let the user fold the services away and bring them back by tapping the receipt total, with an arrow on the total showing which way it goes. Services start open, as today. The choice should hold across receipts, reloads, a trip to the payment screen and screen recreation, and work with a screen reader.

The visibility of the services list has exactly one input today. The observer on getLoadingState sets the progress bar to `it` and the container invoiceServicesContainer to `!it`. So with loading false the list is on screen, with loading true it is not, and the user has no say in the matter. The header comment says the total and the service blocks are drawn when a receipt list arrives, so every receipt brings its whole breakdown with it.

What I want is a second input: whether the user has folded the services. The list should be visible only when nothing is loading and the user has not folded it. The total is the natural handle, because it is the summary of what gets hidden and it is where somebody comparing receipts is already looking. No new view is needed, so the layout can stay as it is.

The simplest approach would be a click listener on the total that flips the container's isVisible directly. That breaks against the present observer. Say the user folds the list and then picks another receipt that triggers a load: loading goes true, then false, and `isVisible = !it` evaluates to true, so the list springs open again. The reverse is bad too, since a tap during loading would show the list beside the progress bar, which the comment above the observer rules out. Both inputs therefore have to meet in one place.

I make that place showServicesFold. It reads the fold flag and the progress bar's visibility, and sets the container from both. The loading observer sets the progress bar first and then calls it, so it always sees the fresh loading state. I read the bar rather than keep a second loading flag in the fragment, because the rule is literally that the bar replaces the list, and a copied flag could drift from the view it describes.

Two inputs make the difference concrete. With the list folded and the loading state emitting false, the present line gives the container isVisible = true; the new code computes not loading and not folded, which is false, so it stays hidden. With the list open and loading emitting false, the present line gives true and the new code also gives true. With loading true both give false, whatever the fold says. Only the folded case departs from today.

The flag could live in InvoiceViewModel, next to the picker indices. I keep it in the fragment, since it is purely how the screen is displayed: it picks no data and the payment string does not depend on it. The header comment presents the fragment as something that forwards picks and redraws, so I add a sentence there naming this one exception. The same comment says the requireView helpers are kept safe by the viewLifecycleOwner observers; now onViewCreated and a listener on a view reach them as well, so I correct that too.

A field on the fragment survives the trip to the payment screen, where the view is rebuilt but the instance normally stays. It does not survive recreation of the fragment, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading because a restored fragment can sit under the payment screen without ever building a view. If its state were saved again at that point, a flag not yet read would be written back as false and the choice lost.

A freshly built view has to show the remembered fold before anyone taps, so setUpServicesFold ends by calling showServicesFold once. If the progress bar happens to start hidden in the layout, this makes the container visible slightly before the first loading value arrives. No observer has filled it by then, so at most an empty container shows, and the first loading value settles it.

The arrow is set as the end drawable of the total, from the platform's own arrow_down_float and arrow_up_float: down while folded, up while open. I considered appending a character to the text, but then every fold would have to rebuild the formatted amount, and a screen reader might read the symbol aloud. Setting the drawables this way clears any others on that TextView, so I should check that the layout gives it none, and also that the platform arrows are legible against the screen's background.

An arrow says nothing to someone using a screen reader. The accessibility delegate offers the expand action while the list is folded and the collapse action while it is open, which is how services such as TalkBack learn the state without any new text to translate. Each action sets the fold to the state it names instead of flipping it, so an expand request arriving late cannot close a list that is already open. Any other action goes on to the superclass, so an ordinary double tap still reaches the click listener.

A tap during loading is allowed. It changes the flag and the arrow, the container stays hidden because the bar is visible, and the new choice takes effect when loading ends. The pay button's listener is untouched, and folding never calls the view model. The generated component and the injector only take an InvoiceFragment and fill in its factory, so nothing changes for them: the constructor is the same and the new members are private or plain lifecycle overrides.

A test should fold the list, drive the loading state through true and false, and check that the container stays hidden while the bar comes and goes. It should then unfold and expect the container back, tap during loading and expect no list until loading ends, and recreate the fragment while folded and expect it still folded with the down arrow. A last case should run the default, never folded, and confirm that visibility follows loading exactly as it does now.

@@ -4,8 +4,9 @@
  * receipt list arrives, a receipt is selected in the view model, and the fragment draws the total
  * and service blocks observed below. Pay asks the view model to build a payment string; when that
  * string emits, the fragment navigates to the payment screen and clears it. The helpers look views
- * up through requireView, so they may only run while the view exists, which the viewLifecycleOwner
- * observers ensure.
+ * up through requireView, so they may only run while the view exists; they are reached from
+ * onViewCreated, the viewLifecycleOwner observers and listeners on the views themselves. The one
+ * piece of state kept here is whether the user has folded the services away behind the total.
  */
 package com.quanenix.box.ui.facelift.invoice
 
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +56,25 @@
     override fun createViewModel(): InvoiceViewModel =
         ViewModelProvider(viewModelStore, viewModelFactory)[InvoiceViewModel::class.java]
 
+    /**
+     * Display state only, so it stays out of the view model; it holds for every receipt until the
+     * user changes it.
+     */
+    private var servicesFolded = false
+
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a restored fragment may be saved again before it
+        // ever builds one.
+        servicesFolded = savedInstanceState?.getBoolean(STATE_SERVICES_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_FOLDED, servicesFolded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +101,8 @@
             // This only starts building the string; navigation waits for getPaymentString to emit.
             viewModel.buildPaymentString()
         }
+
+        setUpServicesFold()
 
         // The pickers show the view model's current choice, also when the view is rebuilt.
         viewModel.getAddressNames().observe(viewLifecycleOwner, Observer {
@@ -100,7 +124,8 @@
         // together.
         viewModel.getLoadingState().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.invoiceProgress).isVisible = it
-            requireView().findViewById<LinearLayout>(R.id.invoiceServicesContainer).isVisible = !it
+            // Reads the progress bar, so it has to come after the line above.
+            showServicesFold()
         })
         // A null value means the string was cleared, so nothing opens.
         viewModel.getPaymentString().observe(viewLifecycleOwner, Observer { it?.let(::openPayment) })
@@ -155,4 +180,51 @@
         // Cleared, so coming back to this screen does not open the payment again.
         createViewModel().clearPaymentString()
     }
+
+    /** Makes the total the handle that folds and unfolds the services, also for screen readers. */
+    private fun setUpServicesFold() {
+        val total = requireView().findViewById<TextView>(R.id.invoiceReceiptTotal)
+        total.setOnClickListener { foldServices(!servicesFolded) }
+        ViewCompat.setAccessibilityDelegate(total, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The action on offer also tells the screen reader the current state.
+                info.addAction(
+                    if (servicesFolded) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> foldServices(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> foldServices(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showServicesFold()
+    }
+
+    private fun foldServices(folded: Boolean) {
+        servicesFolded = folded
+        showServicesFold()
+    }
+
+    /** The services are visible only when they are neither folded nor replaced by the progress bar. */
+    private fun showServicesFold() {
+        val arrow =
+            if (servicesFolded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        requireView().findViewById<TextView>(R.id.invoiceReceiptTotal)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        val loading = requireView().findViewById<ProgressBar>(R.id.invoiceProgress).isVisible
+        requireView().findViewById<LinearLayout>(R.id.invoiceServicesContainer).isVisible =
+            !loading && !servicesFolded
+    }
+
+    private companion object {
+        const val STATE_SERVICES_FOLDED = "services_folded"
+    }
 }
